A curve segment can be stored, compared and printed, but there is no way to cut one in two. Anyone who wants to draw part of a curve, or insert a point on it, has to work out the new control points by hand from the six public floats. Please let a segment be split at a chosen position between 0 and 1, given the point where it starts, yielding two segments in drawing order that together trace the same curve. Positions outside that range, including NaN, should be rejected with an IllegalArgumentException. Existing behaviour must not change.

The class describes itself as a value object for a path segment made of three x/y pairs. The constructor copies its arguments into public final fields, and the text form prints them under the name CurveTo. That is enough to carry a curve around, but not to do anything geometric with it. Six floats and a curve name almost certainly mean a cubic curve: two control points followed by the end point. I work on that reading, and on the pairs being in the same coordinate space as the start point; the superclass name, RelativeOffset, makes that second point worth confirming against the code that draws the path.

The operation I want is a cut at a parameter t. It belongs here because it depends on which pair is a control point and which is the end, something a caller today has to know and get right alone. Getting one pair wrong still gives a curve that looks plausible, so it is an easy mistake to miss.

The one thing the segment lacks is its own start. Only three pairs are stored, so the first of the four points that define a cubic must come from outside, presumably the end of the preceding segment in the path. I take it as two float arguments. Storing it as a new field would touch the constructor and everything built on the six coordinates, for information that really belongs to the path. A short comment at the third pair says what the pairs mean and why the start is absent.

For the arithmetic I choose repeated linear interpolation, de Casteljau's scheme, over expanding the cubic polynomial. The intermediate points it produces are exactly the control points of the two halves, so nothing has to be derived separately, and the same three rounds serve x and y. The point on the curve is computed once and used as the end of the first part; the second part starts there too, and its end is this segment's x3 and y3 copied unchanged, so the far end of the path cannot drift through rounding.

Take a curve starting at 0, 0 with the pairs 0, 10 then 10, 10 then 10, 0. Today the object can only hand those numbers back. Split at 0.5, the first round gives 0, 5 and 5, 10 and 10, 5; the second gives 2.5, 7.5 and 7.5, 7.5; the third gives 5, 7.5. So the first part has the pairs 0, 5 then 2.5, 7.5 then 5, 7.5, and the second has 7.5, 7.5 then 10, 5 then 10, 0.

An uneven cut shows that the weights are the right way round, which a cut at one half cannot. With a start at 0, 0 and x values 4, 8 and 12 on a flat line, t of 0.25 gives x values 1, 2, 3 for the first part and 6, 9, 12 for the second. Swapped weights would put the cut at 9 instead of 3.

The interpolation is written as (1 - t) * from + t * to, not from + (to - from) * t. The shorter form can miss the target slightly at t equal to 1, while the weighted one lands on either end for finite input. At 0 the first part therefore collapses onto the start and the second keeps the original pairs; at 1 the roles swap. I allow both ends, because a caller sweeping t across the range should not need a special case. A negative zero may come back as positive zero, which matters only to a comparison that tells the two apart.

Outside 0 to 1 the formula would extrapolate and return pieces that double back, so I refuse those values. The condition is a negated range check, because NaN fails both comparisons and is thereby caught too. Coordinates themselves are not checked; the constructor accepts any float, and infinite or NaN values simply flow through.

The result is a two-element list in drawing order, which needs two imports from java.util and no new type. Arrays.asList works on older Java versions as well. Tests should pin down both worked examples, the collapsed part at each end, the untouched final point, and rejection of a value just below 0, one just above 1, and NaN.

@@ -1,8 +1,12 @@
 /*
  * Value object for a path segment defined by six floats, three x/y pairs. Equality, hashing and
- * the text form each cover all six coordinates in the same order.
+ * the text form each cover all six coordinates in the same order. A segment can also be split into
+ * two shorter ones, given the point where it starts.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class CurveToSegment extends RelativeOffset {
 
@@ -10,6 +14,8 @@
    public final float y1;
    public final float x2;
    public final float y2;
+   // The curve ends at x3/y3; the two pairs above are its control points. The point where it starts
+   // is not stored here, so operations that need it take it as an argument.
    public final float x3;
    public final float y3;
 
@@ -21,6 +27,34 @@
       this.y2 = y2;
       this.x3 = x3;
       this.y3 = y3;
+   }
+
+   public final List<CurveToSegment> splitAt(float startX, float startY, float t) {
+      // Returns two segments in drawing order which together trace this curve. The first starts at
+      // startX/startY, the second where the first one ends. The negated check also rejects NaN.
+      if (!(t >= 0.0f && t <= 1.0f)) {
+         throw new IllegalArgumentException("t must be between 0 and 1, was " + t);
+      }
+      // De Casteljau: each round interpolates between the neighbouring points of the round before,
+      // and the outer points of every round are the control points of the two parts.
+      float ax = interpolate(startX, this.x1, t);
+      float ay = interpolate(startY, this.y1, t);
+      float bx = interpolate(this.x1, this.x2, t);
+      float by = interpolate(this.y1, this.y2, t);
+      float cx = interpolate(this.x2, this.x3, t);
+      float cy = interpolate(this.y2, this.y3, t);
+
+      float abx = interpolate(ax, bx, t);
+      float aby = interpolate(ay, by, t);
+      float bcx = interpolate(bx, cx, t);
+      float bcy = interpolate(by, cy, t);
+
+      float splitX = interpolate(abx, bcx, t);
+      float splitY = interpolate(aby, bcy, t);
+
+      CurveToSegment first = new CurveToSegment(ax, ay, abx, aby, splitX, splitY);
+      CurveToSegment second = new CurveToSegment(bcx, bcy, cx, cy, this.x3, this.y3);
+      return Arrays.asList(first, second);
    }
 
    @Override
@@ -71,4 +105,9 @@
       return InlineHelpers.closeWith(new StringBuilder("CurveTo(x1=").append(this.x1).append(", y1=").append(this.y1).append(", x2=").append(this.x2)
             .append(", y2=").append(this.y2).append(", x3=").append(this.x3).append(", y3="), this.y3, ')');
    }
+
+   private static float interpolate(float from, float to, float t) {
+      // Weighting both ends, unlike from + (to - from) * t, lands on to when t is 1.
+      return (1.0f - t) * from + t * to;
+   }
 }
